When a settings section fails to save, the failure says nothing about which section it was or whether the save came from logging out or from leaving the screen. A failed save while leaving also stops the presenter from letting go of its view, so it keeps a view that is already on its way out.

A failed save should name the section, the moment of the save and whether a view was attached, with the original failure kept as its cause. The view should be released regardless. Failures must still surface, and successful saves should behave as they do today.

The base presenter calls saveSettings() from two moments: the subscription to onLoggingOut, and dropView when the dropped view is the current one and no logout is under way. Both calls are bare. saveSettings() is abstract, so its body belongs to each section, and anything that body throws goes straight out through code that all sections share.

The first problem is in dropView. The save comes before super.dropView(view), with nothing around it. If the save throws, the super call never happens, and the super call is what makes the presenter forget its view. getView() then keeps returning a view that its owner is already dropping. In the running app an uncaught exception probably ends the process anyway, but wherever something above catches it, and in any unit test, the presenter stays in a state it should never be in.

The second problem is what the failure says. Whatever the section throws arrives unchanged, so its message depends entirely on that section. A null dereference inside a save may carry no useful text at all. The stack trace helps to a degree, but it does not say whether a view was attached, and on the logout path that is the first thing I would want to know, because the subscription belongs to the scope and not to the view. A section whose save reads its view can probably work perfectly on leaving and still fail on logout.

Take a section whose saveSettings() throws an IllegalStateException with the text "no amount chosen" while its current view is being dropped. Under the present lines the caller gets exactly that exception, super.dropView is skipped, and getView() still returns the old view. Under the new lines the caller gets a SettingsSaveException whose message starts with "Could not save settings for", followed by the presenter's class name and "as its view was dropped (view attached: true)". Its cause is the IllegalStateException, and getView() returns null afterwards.

Now take a logout with no view attached, where the save throws a NullPointerException without a message. Today that bare exception leaves the subscriber with nothing to tell the sections apart except the trace. With the new lines the message has the class name and ends in "on logout (view attached: false)", which points directly at a save that relied on a view. Rx probably wraps whatever escapes a subscriber that has no error handler, but it keeps the thrown exception as the cause, so the explanation survives the wrapping.

I want the explanation in one place, so both moments go through a private helper that takes a short phrase for the moment. It notes whether a view is attached before the save starts, calls saveSettings(), and converts a RuntimeException. Noting the view first matters, since the body of a save could conceivably change that state before it fails. I catch RuntimeException only: saveSettings() declares no checked exceptions, and an Error such as an OutOfMemoryError should not be dressed up as a settings problem.

For the section's name I use the presenter's class. getActionbarText() is the obvious alternative, but it is text for display, probably translated, and it is section code that could fail in turn while I am already reporting a failure. screenForAssertion() is likewise supplied by the section and exists for navigation. getClass().getName() cannot fail and is the same in every language.

Swallowing the failure is the other option, and I reject it. A merchant who changes a setting and leaves the screen would believe that it was kept. The failure therefore still goes out as an unchecked exception, only better described. I give it a type of its own instead of reusing IllegalStateException, so that anything that inspects it can tell a failed save from other illegal states. Its constructor is private, since only the helper has reason to create it.

In dropView the release moves into a finally block. That covers an Error as well as a RuntimeException, and it leaves the normal order alone: save first, then drop, so a save can still read its view. One consequence is that if super.dropView itself threw, its exception would replace the save failure. I accept that, because the super call does little and probably only objects to a null view. The condition on loggingOut and on the current view stays as it is, so a replaced view still saves nothing and is still handed to super.

On logout the flag is set before the save, and I keep that order deliberately. If the save fails, a later dropView sees loggingOut as true, does not repeat the failing save, and just releases the view. Adding an error handler to the subscription is tempting, but an exception thrown from inside such a handler tends to be wrapped by Rx in yet another failure, which would bury the message I am trying to bring forward.

Subclasses keep compiling, because no existing signature changes. MerchantProfilePresenter calls super.dropView(view) from its own override and TipSettingsScreen overrides dropView too; an exception still passes through such overrides as it does now. The visible difference is the type: code that catches a section's specific exception around dropView would now have to look at the cause. I think that is unlikely to exist, but it should be checked. The comments on the class, on dropView and on saveSettings() need to state the new contract, since authors of sections will read them there.

A test needs a small presenter whose save throws on demand. It should pin down that a failing drop throws the new type with the original as its cause, that the message has the class name and the right moment, and that getView() is null afterwards. For logout it should look for the same exception in the chain of causes, with and without a view, and confirm that a following drop does not save again. A successful save should run once and throw nothing.

@@ -19,6 +19,8 @@
 
 /**
  * Base presenter for one settings section; it saves settings when its view goes away or on logout.
+ * A save that fails is never swallowed: it surfaces as a {@link SettingsSaveException} that names
+ * the section and the moment of the save.
  */
 public abstract class SettingsPresenter<T extends ViewGroup & HasActionBar> extends ViewPresenter<T> {
   protected final Device device;
@@ -62,21 +64,28 @@
     // The subscription ends when the scope exits. Logout saves at once and sets a flag so dropView
     // does not save a second time.
     MortarScopes.unsubscribeOnExit(scope, onLoggingOut.subscribe(ignored -> {
+      // The flag is set before saving, so a save that fails here is not repeated by dropView.
       loggingOut = true;
-      saveSettings();
+      saveSettingsOrExplain("on logout");
     }));
   }
 
   /**
    * Implementations need to call super in any overrides.
+   *
+   * @throws SettingsSaveException if saving fails; the view has been released by then.
    */
   @Override public void dropView(T view) {
-    // Saves only for the current view; dropping an old view that was already replaced saves
-    // nothing.
-    if (!loggingOut && view == getView()) {
-      saveSettings();
+    try {
+      // Saves only for the current view; dropping an old view that was already replaced saves
+      // nothing.
+      if (!loggingOut && view == getView()) {
+        saveSettingsOrExplain("as its view was dropped");
+      }
+    } finally {
+      // A failed save must not leave the presenter holding a view that is going away.
+      super.dropView(view);
     }
-    super.dropView(view);
   }
 
   private MarinActionBar.Config.Builder buildDefaultConfig() {
@@ -84,6 +93,23 @@
         // A generic settings action bar hides the primary and secondary buttons.
         .hidePrimaryButton() //
         .hideSecondaryButton();
+  }
+
+  /**
+   * Saves, and turns a failure into one that tells which section failed and when. The section is
+   * named by its class, because the action bar text is meant for display and comes from the
+   * section's own code, which could fail as well.
+   *
+   * @param moment completes the phrase "Could not save settings for [section] ..."
+   */
+  private void saveSettingsOrExplain(String moment) {
+    // Logout can arrive while no view is attached, which is a likely reason for a save to fail.
+    boolean viewAttached = getView() != null;
+    try {
+      saveSettings();
+    } catch (RuntimeException e) {
+      throw new SettingsSaveException(getClass(), moment, viewAttached, e);
+    }
   }
 
   /**
@@ -100,6 +126,8 @@
 
   /**
    * Called when the view is dropped and on logout; at most once per view while not logging out.
+   * On logout there may be no view attached. A runtime exception thrown from here is rethrown as
+   * the cause of a {@link SettingsSaveException}, and the save is not tried again for that view.
    */
   protected abstract void saveSettings();
 
@@ -120,5 +148,23 @@
     }
   }
 
+  /**
+   * Thrown when a settings section could not be saved. The message names the presenter of the
+   * section, the moment of the save and whether a view was attached; the cause is the exception
+   * that {@code saveSettings()} threw.
+   */
+  public static final class SettingsSaveException extends RuntimeException {
+    private SettingsSaveException(Class<?> section, String moment, boolean viewAttached,
+        RuntimeException cause) {
+      super("Could not save settings for "
+          + section.getName()
+          + " "
+          + moment
+          + " (view attached: "
+          + viewAttached
+          + ")", cause);
+    }
+  }
+
   public abstract Class<? extends RegisterTreeKey> screenForAssertion();
 }
